The destination delete test only removes destination 2, which owns every archive bunch and generation. The archive tables therefore end empty whether or not deletion is scoped to the right destination, so a delete that wiped archives wholesale would still pass. We want coverage that deletes the destination without archives and proves the other destination's archives, and its place in the listing, survive.

The present test for deleting a destination calls delete on /api/destinations/2 and then counts what is left. It checks that destination 1 keeps its three sessions, that history drops to 3, files to 2, versions to 2 and folders to 1. The last two assertions expect archive_bunches and archive_generations to be zero, because the only bunch and both generations belonged to destination 2. That makes those two checks blind. A delete that cleared the archive tables for any destination would give the same zeros. The test never shows that deletion leaves the surviving destination's archives alone, and it never asks the listing endpoint what remains.

I want a second case that deletes destination 1 instead. The expected figures all follow from numbers the file already pins down. There are five sessions, and destination 1 keeps three of them. History holds five records, and destination 2 accounts for two, so destination 1 owns three. Of the three files, destination 2 has one, which leaves two for destination 1. Of the two folders, destination 2 has one, so destination 1 has the other. Deleting destination 1 should therefore report 3 sessions, 3 history records, 2 files and 1 folder removed. It should leave 2 session rows, 2 history records, 1 file and 1 folder. The archive tables should stay at 1 bunch and 2 generations. Today nothing exercises that path. Under the new case, a delete that also drops archives fails on archive_bunches being 0 instead of 1.

The archive check should also go through the API, not only through SQL. After the delete, /api/archives/1/generations should still list numbers 2 then 1, as the archive test already expects on a fresh database. /api/destinations should list only "photo-archive". In the existing test I add the mirror check, that the listing holds only "office-backups" after destination 2 goes. Using contains keeps both checks strict about count and order, as the listing test already is.

I leave cloud_file_versions and the deleted label out of the new case. Nothing in the file states how many versions belong to destination 1, or what provider name prefixes its container in the label. Asserting either would be a guess, not a figure derived from the script. The 404 path for an unknown id is already covered once, so I do not repeat it.

Each test probably runs against a freshly built database, since the other tests expect the full five sessions even though deletes run elsewhere. The new case can therefore assume the untouched starting state. No existing assertion is loosened. The old test gains one listing check, and the new test adds the mirror-image deletion with its own counts.

@@ -85,9 +85,37 @@
         assertThat(count("SELECT COUNT(*) FROM cloud_folders")).isEqualTo(1);
         assertThat(count("SELECT COUNT(*) FROM archive_bunches")).isZero();
         assertThat(count("SELECT COUNT(*) FROM archive_generations")).isZero();
+        // The listing now holds only the remaining destination.
+        mvc.perform(get("/api/destinations"))
+                .andExpect(jsonPath("$[*].container", contains("office-backups")));
 
         // An id with no row answers 404.
         mvc.perform(delete("/api/destinations/99")).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void deletingDestinationWithoutArchivesLeavesArchivesInPlace() throws Exception {
+        // Destination 1 owns three sessions with three history records, two files and one folder,
+        // but none of the archive rows.
+        mvc.perform(delete("/api/destinations/1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.sessionsRemoved").value(3))
+                .andExpect(jsonPath("$.historyRecordsRemoved").value(3))
+                .andExpect(jsonPath("$.filesRemoved").value(2))
+                .andExpect(jsonPath("$.foldersRemoved").value(1));
+
+        assertThat(count("SELECT COUNT(*) FROM destination")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM session_history")).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM history")).isEqualTo(2);
+        assertThat(count("SELECT COUNT(*) FROM cloud_files")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM cloud_folders")).isEqualTo(1);
+        // The bunch and both generations of destination 2 must survive untouched.
+        assertThat(count("SELECT COUNT(*) FROM archive_bunches")).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM archive_generations")).isEqualTo(2);
+        mvc.perform(get("/api/archives/1/generations"))
+                .andExpect(jsonPath("$[*].number", contains(2, 1)));
+        mvc.perform(get("/api/destinations"))
+                .andExpect(jsonPath("$[*].container", contains("photo-archive")));
     }
 
     @Test
